Deleting entries from the browsing history upsets the rest of the paged list. After single deletes, the next load-more silently skips as many entries as were removed, so the user never sees them. Scrolling on should show every remaining entry once, even when a delete lands while a page is loading. A load-more answer that arrives after a refresh or a full clear should not add rows. A failed load-more should stay retryable without a refresh. When deletes empty the list, clear-all should switch off, and the list should reload if the server still has entries.

The list is paged by a plain counter. onRefresh sets mPageIndex to 0, onLoadMore adds 1, and requestHistory sends that number with PAGE_SIZE, which is 30. That only works while the server's rows keep their numbering between two requests, and this screen itself changes the numbering whenever it deletes an entry.

Take a user with 100 entries, numbered from 0. The refresh brings entries 0 to 29. The user deletes two of them, so on the server everything behind moves up by two places. The next load-more sends page 1, meaning server rows 30 to 59, and those are now the entries first numbered 32 to 61. Entries 30 and 31 sit at server rows 28 and 29, which belong to page 0, and no later load-more asks for that page. They stay missing until a refresh.

What I need to remember is therefore where the first unseen row sits in the server's current numbering, not which page was asked for last. I replace mPageIndex with mNextRow. A successful refresh sets it to 30, an appended page moves it to the end of that page, and a confirmed single delete takes 1 off. The page to request is mNextRow divided by PAGE_SIZE, and the remainder says how many rows at the front of that page are already on screen.

In the example mNextRow goes from 30 to 28, so load-more asks for page 0 and drops its first 28 rows. The two that remain are exactly entries 30 and 31. mNextRow then becomes 30 and the following request is page 1 with nothing to drop. With no deletes at all the sequence is 1, 2, 3 with a skip of 0, the same requests as today.

I considered calling refresh after each delete. It is simpler, but onHistoryLoaded replaces all the rows, so someone tidying up entries far down the list would lose their place every time. I also considered deriving the position from the number of rows in the adapter. That goes wrong if the server ever sends a short page that still reports hasMore: with 28 rows received it would ask for page 0 again and find nothing new, over and over. Counting whole pages consumed minus deletes keeps today's behaviour in that case.

Matching rows by content would be another way to drop the overlap, but it needs a dependable identity on the history item, and I would rather not assume one. Cutting a known count from the front of page.list is enough. I trim that list in place and pass the same object to appendItems, with the count capped at the list's size so that a page shorter than expected cannot throw.

A delete can also be confirmed while a load-more is on its way. The answer may have been computed before or after the delete, and the callback does not say which. So onRowRemoved marks the outstanding page as stale, and when it arrives I discard it and ask again from the corrected position. The mark is cleared with each request, so if the second answer fails it goes through the ordinary failure path and does not loop.

Load-more answers can also outlive the list they were meant for. At present onMoreHistoryLoaded appends any successful page it receives, even if a clear-all has just emptied the adapter or a refresh has replaced the rows. I keep the number of the awaited page in mPendingPage and reset it to NO_PAGE when a refresh answer arrives or the list becomes empty. An answer that finds nothing awaited only ends the footer. The callback carries no page number, so an old answer that turns up after a newer load-more has started cannot be told apart; I accept that.

The failure branch has its own dead end. onMoreHistoryLoaded calls setHasMore(false) before looking at the result, and on an error it only shows a toast, so one dropped connection ends paging until the user pulls to refresh. A load-more is only attempted when more rows are expected, so I turn has-more back on after a failure. Since mNextRow moves only on success, the retry asks for the same page. How eagerly BKRecyclerView fires load-more once has-more is set again still has to be checked, though it probably waits for a scroll.

The delete callback also leaves the surroundings of the list alone. After a full clear it empties the items and redraws, but clear-all stays enabled over nothing and has-more keeps its last value. I switch both off there. When the last shown row goes through a single delete, clear-all is switched off too, and if the server had reported more rows I call refresh, because an empty list gives the user nothing to scroll. For that I need to know the last has-more value, so one small helper stores it and passes it to the recycler view.

Some orderings remain open. If the server handles a delete before a page request, but the two answers arrive the other way round, the page is accepted before this class hears of the delete, and a row can still slip by. Closing that would mean tracking when a delete is sent, which probably happens in the dialog's click listener. A delete that crosses a refresh has a similar window. I leave both alone, since the position-based callback gives no way to sort them out here.

One thing outside this class matters: load-more can now ask for page 0 with init set to false. The presenter probably chooses the callback by the init flag, given that the flag is passed separately, but I have to confirm that it does not treat page 0 as a refresh. It should also accept a new request made from inside a callback, which the stale case does.

For the rest of the program nothing changes in shape. The callback signatures stay as they are, and the user fragment still opens the screen through getStartIntent. A user does notice that the load-more after some deletes can bring fewer than 30 rows, just two in the example, with the next full page following on the next load-more. I prefer that to chaining a second request automatically.

Tests should pin down the requests and the rows together. With 30 rows loaded and two deletes, load-more must request page 0 and append only the last two rows of a full page, and the next must request page 1. With 60 loaded and one delete it must request page 1 and keep one row. Further cases are a failed load-more repeated with the same page, a delete during a load-more causing exactly one new request, a late page after a clear adding nothing, and deletion of the last row with and without more on the server.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's browsing history as a paged list, with a title-bar button that clears all of
- * it. Pull-to-refresh and load-more reset or advance mPageIndex and ask LookHistoryPresenter for
- * 30 items at a time. The presenter answers through the HistoryView callbacks, which replace,
+ * it. Pull-to-refresh asks LookHistoryPresenter for page 0 and load-more for the page that holds
+ * the first row not shown yet, 30 items at a time. Deleting a row moves that point back by one, so
+ * load-more does not skip the rows that moved up on the server.
+ * The presenter answers through the HistoryView callbacks, which replace,
  * append or remove adapter items and enable or disable the clear button. Row clicks and long
  * clicks reach HistoryActionHandler through LookHistoryProvider. showDeleteDialog offers a delete
  * entry for one row, and the title button opens a confirm dialog that hands the full clear to
@@ -49,10 +51,38 @@
     LookHistoryPresenter mPresenter = new LookHistoryPresenter(this);
 
     /**
-     * Zero-based page of the latest request, sent with PAGE_SIZE on every load: onRefresh sets it
-     * to 0 and each onLoadMore adds 1, so the third load-more after a refresh asks for page 3.
-     */
-    private int mPageIndex;
+     * Value of mPendingPage while no load-more answer is awaited.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based position, in the server's current numbering, of the first row not shown yet. A
+     * loaded refresh sets it to PAGE_SIZE, each appended page moves it to the end of that page, and
+     * each single delete takes 1 off because all rows behind the deleted one move up.
+     */
+    private long mNextRow;
+
+    /**
+     * Page asked for by the load-more in flight, or NO_PAGE. It is reset when the list is replaced
+     * or emptied, so that a late answer is not appended to rows it does not belong to.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Number of rows at the front of the pending page that are already shown.
+     */
+    private int mPendingSkip;
+
+    /**
+     * True once a row was deleted after the pending page was requested; its rows may be numbered
+     * the old or the new way, so the page has to be requested again.
+     */
+    private boolean mPendingStale;
+
+    /**
+     * Last value given to the recycler view's has-more state.
+     */
+    private boolean mHasMore;
     private static final long PAGE_SIZE = 30;
 
     @Override
@@ -107,9 +137,12 @@
         // Ends the refresh indicator and clears has-more before checking the result, so a failed
         // load leaves load-more off; only a successful page turns it back on from page.hasMore.
         mRecyclerView.refreshComplete();
-        mRecyclerView.setHasMore(false);
+        updateHasMore(false);
+        // A load-more still in flight belongs to the rows from before this refresh.
+        mPendingPage = NO_PAGE;
         if (result == ErrorCode.SUCCESS && page != null && page.list != null) {
-            mRecyclerView.setHasMore(page.hasMore);
+            updateHasMore(page.hasMore);
+            mNextRow = PAGE_SIZE;
             mAdapter.replaceItems(page.list);
             // Clear-all is enabled only when the refreshed list holds items; a page with 0 items
             // disables it.
@@ -123,16 +156,30 @@
 
     @Override
     public void onMoreHistoryLoaded(ErrorCode result, BrowseHistoryList page) {
-        // Same order as onHistoryLoaded: end the footer, then keep load-more off unless the new
-        // page reports more.
+        if (mPendingPage == NO_PAGE) {
+            // The list was refreshed or emptied while this page was on its way.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (mPendingStale) {
+            // A row was deleted meanwhile: ask again from the corrected position and leave the
+            // footer showing until that answer arrives.
+            requestMore();
+            return;
+        }
+        final int loadedPage = mPendingPage;
+        mPendingPage = NO_PAGE;
         mRecyclerView.loadMoreComplete();
-        mRecyclerView.setHasMore(false);
         if (result == ErrorCode.SUCCESS && page != null && page.list != null) {
-            mRecyclerView.setHasMore(page.hasMore);
+            updateHasMore(page.hasMore);
+            mNextRow = (loadedPage + 1) * PAGE_SIZE;
+            // After deletes the page starts with rows that are already shown; drop those.
+            page.list.subList(0, Math.min(mPendingSkip, page.list.size())).clear();
             mAdapter.appendItems(page.list);
         } else {
-            // A failed load-more keeps the rows already shown and only toasts; mPageIndex keeps
-            // the value onLoadMore gave it.
+            // A failed load-more keeps the rows already shown. mNextRow has not moved and has-more
+            // stays on, so the next load-more asks for the same page again.
+            updateHasMore(true);
             ToastUtil.show(this, R.string.net_error);
         }
     }
@@ -150,12 +197,17 @@
                 List<BrowseHistoryList.BrowseHistory> items = mAdapter.getItems();
                 items.clear();
                 mAdapter.notifyDataSetChanged();
+                // Nothing is left to load or to clear, and a page still in flight is outdated.
+                mPendingPage = NO_PAGE;
+                updateHasMore(false);
+                setRightEnabled(false);
             } else if (deleteMode == 0) {
                 // the list index is one less than the adapter position
                 mAdapter.getItems().remove(position-1);
                 // position must be at least 1; for adapter position 3 the item at list index 2 is
                 // removed, and that same index goes to notifyItemRemoved.
                 mAdapter.notifyItemRemoved(position-1);
+                onRowRemoved();
             }
         } else {
             showToast(R.string.delete_fail_tip);
@@ -173,10 +225,42 @@
                 .show();
     }
 
-    private void requestHistory(final boolean init) {
-        // Refresh and load-more both pass through here with the current mPageIndex, so the index
-        // must be set before this call.
-        mPresenter.loadHistory(mPageIndex, PAGE_SIZE, init);
+    /**
+     * Brings the paging state in line with a single row that is gone from the server and from the
+     * adapter. If it was the last row shown, the list is loaded anew when the server has more.
+     */
+    private void onRowRemoved() {
+        --mNextRow;
+        mPendingStale = true;
+        if (mAdapter.getItems().isEmpty()) {
+            mPendingPage = NO_PAGE;
+            setRightEnabled(false);
+            if (mHasMore) {
+                // An empty list cannot be scrolled to reach load-more.
+                mRecyclerView.refresh();
+            }
+        }
+    }
+
+    private void updateHasMore(final boolean hasMore) {
+        mHasMore = hasMore;
+        mRecyclerView.setHasMore(hasMore);
+    }
+
+    /**
+     * Requests the page that holds row mNextRow and notes how many of its first rows are already
+     * shown: with mNextRow at 28 that is page 0 with 28 rows to skip, at 30 page 1 with none.
+     */
+    private void requestMore() {
+        mPendingPage = (int) (mNextRow / PAGE_SIZE);
+        mPendingSkip = (int) (mNextRow % PAGE_SIZE);
+        mPendingStale = false;
+        requestHistory(mPendingPage, false);
+    }
+
+    private void requestHistory(final int pageIndex, final boolean init) {
+        // Refresh and load-more both pass through here, always with the same page size.
+        mPresenter.loadHistory(pageIndex, PAGE_SIZE, init);
     }
 
     @Override
@@ -188,14 +272,12 @@
     public void onRefresh() {
         // A refresh always restarts from page 0; its result replaces the loaded rows in
         // onHistoryLoaded.
-        mPageIndex = 0;
-        requestHistory(true);
+        requestHistory(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load-more after a refresh asks for page 1.
-        ++mPageIndex;
-        requestHistory(false);
+        // Without deletes, the first load-more after a refresh asks for page 1.
+        requestMore();
     }
 }
